Every time a new herb or disease list is shown, the whole list is refreshed, even if a single entry came or went or nothing changed at all. Rows that look the same as before are bound again, and nothing shows the user which entries appeared or disappeared. Showing a list should update only the rows that are new, gone or look different, including a row whose group letter or divider changes because of a neighbour. Letters, dividers, titles and taps must stay as they are today. Animated updates, and a scroll position that follows surviving rows, are welcome.

Today showList clears listItems, copies the new items in, recomputes the group starts and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as arriving or leaving. The fragment calls showList on both its herb adapter and its disease adapter, each created with an empty list, so this is the only route by which rows reach the screen.

The comment above notifyDataSetChanged gives the reason for the full refresh: dividers and letters depend on neighbouring rows, not only on the rows that changed. That is a real constraint. If I compared only the items, removing one entry could leave the next one without the letter it now has to show. The root of the problem is that the letter and the divider exist only as decisions made in onBindViewHolder from firstLetterPositions. Nothing stores them, so nothing can compare them between two lists.

So I make them part of the row. A private Row class holds the id, name, nameForeign and firstLetter of an item, plus two flags, showsLetter and showsDivider. Once each row states everything it displays, an item whose neighbour disappeared is simply a row with a different flag. DiffUtil, which ships in the same library as RecyclerView, can then work out which rows were inserted, removed or changed.

Issuing notifyItemInserted and notifyItemRemoved by hand is the obvious alternative, but showList receives a complete list and not a description of what happened to it, so I would end up writing a comparison anyway. ListAdapter is another candidate. It would change the superclass and deliver its results asynchronously, while the fragment probably expects the adapter to hold the new rows as soon as showList returns. A synchronous DiffUtil.calculateDiff keeps that property.

The divider rule has a quirk that I keep on purpose. The first row gets a divider whenever it starts a group, even if the group continues below it. The present condition tests position 0 first and then asks whether position + 1 is a group start. In createRows this becomes one expression with the same two cases. The explicit bound against listItems.size - 1 can go, because group starts are indices into the same list, so the index after the last row is never among them. With starts [0, 2] and five rows, rows 0 and 1 still get a divider and rows 2 to 4 do not, and the comment with that example moves along with the rule.

Take the rows Alma, Anis and Bodza with ids 1, 2 and 3. Their group starts are [0, 2], so Alma has the letter and a divider, Anis has only a divider, and Bodza has only the letter. Suppose the next list is Anis and Bodza. Under the present lines the RecyclerView is told that everything is invalid. Under the new lines the starts become [0, 1]. Anis now has the letter as well as its divider, and Bodza still has its letter and no divider. The comparison therefore reports one removal for Alma, one change for Anis and nothing for Bodza.

The second example is showing an equal list again. Today this binds every visible row once more. With the comparison, every pair of rows has the same id, title fields, letter and flags, so no update is sent at all. At the other extreme, going from an empty adapter to a full list is reported as one inserted range, and showing an empty list is reported as one removed range.

Row copies its values from the item when it is created, instead of keeping a reference to the item. If a caller changed an item in place and passed the same list again, a reference would make the old and new rows look identical and the change would be missed. With copies, the old row still describes what was last shown. The copies also use the item's own property names, so the title and tap code in onBindViewHolder keeps reading the same names from currentListItem.

Two rows count as the same entry when their ids match. That suits the tap handling, because the listener captured at bind time passes on only the id. When a row is judged unchanged and its holder is not bound again, the old listener still reports the correct id. If two different entries ever shared an id, the title comparison would mark the row as changed and it would be bound again, so the screen would still be right. A nameForeign that goes from null to an empty string causes one unnecessary bind, which does no harm.

Order matters inside showList. The group starts have to be recomputed before createRows reads them, the comparison has to run while listItems still holds the old rows, and listItems has to be replaced before the updates are dispatched, because the RecyclerView expects the adapter to match the notifications it receives. This is why listItems becomes a list that is swapped as a whole and never modified: the old list stays intact for as long as the comparison needs it.

I switch move detection off. It costs an extra pass, and these lists are probably always in name order, so surviving rows keep their relative order. If an entry is renamed and lands somewhere else, it is reported as a removal and an insertion, which still ends with the right rows. The comparison runs on the calling thread. For lists of herbs and diseases that should be cheap, but it is the first thing to reconsider if the lists grow very large.

Users will notice two differences. Updates now go through the item animator, so a changed row such as Anis may cross-fade when it gains its letter. A change payload could restrict that to the letter and divider views, but I leave it out because it needs a second bind path. Also, when rows are inserted above the first visible one, the list tends to stay on the surviving row. The fragment probably keeps a letter of its own in step with scrolling, so it is worth checking that this letter still updates after a list is replaced.

A test should register an AdapterDataObserver and pin down the Alma example: one removal, one change for Anis and nothing for Bodza, with no full refresh. Showing an equal list twice should produce no notification the second time. A further case should bind five rows with starts [0, 2] and check that the divider is visible on rows 0 and 1 and gone on the rest, so that the quirk of the first row survives the move into createRows.

@@ -2,7 +2,9 @@
  * Shows herb or disease rows in a RecyclerView grouped by initial letter. Each group's first row
  * shows the letter, and the row that ends a group shows a divider. Group start indices are
  * recomputed whenever showList replaces the rows, and the scroll-position helpers read them to
- * find a group's letter and its last row. Row taps are passed on as the item's id.
+ * find a group's letter and its last row. showList compares the new rows with the shown ones and
+ * updates only those that were added, removed or look different. Row taps are passed on as the
+ * item's id.
  */
 package com.alvetor.gyorgytea.ui.disease_herb_list
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -21,7 +24,11 @@
 ) :
         RecyclerView.Adapter<DiseaseHerbAdapter.ViewHolder>() {
 
-    private val listItems: MutableList<IListItem> = ArrayList()
+    /**
+     * The rows as last shown. The list is replaced as a whole and never modified, so showList can
+     * compare it with the next rows.
+     */
+    private var listItems: List<Row> = emptyList()
     /**
      * Holds the indices where a name's first character differs from the row before. The indices
      * are ascending because they are filled in list order.
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * Reads firstLetterPositions, which must already be filled from the same list.
+     */
+    private fun createRows(list: List<IListItem>): List<Row> {
+        val groupStarts = firstLetterPositions.toSet()
+        return list.mapIndexed { i, item ->
+            // A divider goes under the first row when it starts a group, and under every row whose
+            // next row starts a group. With starts [0, 2] and five rows, rows 0 and 1 get a divider
+            // and rows 2 to 4 do not.
+            val showsDivider = (i == 0 && i in groupStarts) || (i + 1) in groupStarts
+            Row(item, i in groupStarts, showsDivider)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_disease_herb_list_item, parent, false)
@@ -67,17 +88,8 @@
         } else {
             holder.mTitle.text = currentListItem.name
         }
-        // A divider goes under the first row when it starts a group, and under every row whose
-        // next row starts a group. With starts [0, 2] and five rows, rows 0 and 1 get a divider
-        // and rows 2 to 4 do not.
-        if (position == 0 && firstLetterPositions.contains(position))
-            holder.divider.visibility = View.VISIBLE
-        else if (position < listItems.size - 1 && firstLetterPositions.contains(position + 1)) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
-        if (firstLetterPositions.contains(position)) {
+        holder.divider.visibility = if (currentListItem.showsDivider) View.VISIBLE else View.GONE
+        if (currentListItem.showsLetter) {
             holder.firstLetter.text = currentListItem.firstLetter
             holder.firstLetter.visibility = View.VISIBLE
         } else
@@ -111,12 +123,49 @@
     }
 
     internal fun showList(list: List<IListItem>) {
-        listItems.clear()
-        listItems.addAll(list)
         findFirstLetters(list)
-        // A full refresh is needed because dividers and letters depend on neighbouring rows, not
-        // only on the rows that changed.
-        notifyDataSetChanged()
+        val newRows = createRows(list)
+        // Dividers and letters depend on neighbouring rows. Each row carries its own, so a row
+        // whose neighbour came or went counts as changed even when its item is the same. Move
+        // detection is off, so a reordered row is removed and inserted.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(listItems, newRows), false)
+        listItems = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything one row shows. The values are copied from the item, so a later change to the item
+     * is noticed when the next list is compared with this row.
+     */
+    private class Row(item: IListItem, val showsLetter: Boolean, val showsDivider: Boolean) {
+        val id = item.id
+        val name = item.name
+        val nameForeign = item.nameForeign
+        val firstLetter = item.firstLetter
+
+        fun looksLike(other: Row): Boolean {
+            return name == other.name &&
+                    nameForeign == other.nameForeign &&
+                    firstLetter == other.firstLetter &&
+                    showsLetter == other.showsLetter &&
+                    showsDivider == other.showsDivider
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
